The guide-article tests check that liking and collecting stick, but never that a second tap takes them back. Nothing checks that a long press on someone else's comment offers no deletion. The own-comment deletion test is also weak. If the new comment never shows, no row gets the long press and no delete is tapped, yet the final "comment is absent" check still passes. The tests should cover undoing like and collect, and should confirm that deletion is offered only for one's own comment. The deletion test should fail when its comment or delete item is missing.

The deletion test does three things in turn. It writes a comment by setting et_comment and clicking tv_send. It then walks the laid-out children of recycler_view and long-clicks each row whose texts include "求一份时间表". Finally it walks the support fragment manager's fragments and clicks tv_delete_dynamic on any CommentDeleteSettingFragment. The last assertion only demands that "求一份时间表" is absent from the open list and from a fresh load of article 701.

That assertion is true in two situations: when the comment was deleted, and when it was never there. Suppose the send silently fails. No row matches, so no long click happens, and no delete fragment appears. Both absence checks still hold and the test passes. For example, if tv_send does nothing, the present lines pass with zero deletions performed. I want the test to fail at the first step that does not happen. So the row lookup must throw when no laid-out row shows the text, and the test must assert that a shown delete item was actually offered before clicking it.

For the lookup I am pulling the row search into a helper, row(screen, text). It returns the first laid-out child of recycler_view whose texts include the given text, and it throws an AssertionError otherwise. That matches how input already reports a missing fragment. The old loop long-clicked every matching row, but a freshly written comment appears once, so returning the first is enough.

The delete lookup becomes deleteItem(screen). It returns the tv_delete_dynamic view of a CommentDeleteSettingFragment, but only when that view exists and isShown. Otherwise it returns null. The deletion test then asserts non-null before clicking. The same helper serves the negative case, which is why it checks isShown rather than just the fragment's presence. The fragment may well be reused for other-user comments with the delete item hidden. A check on presence alone would then wrongly fail a correct app. Requiring a shown item agrees with how texts already treats hidden views.

The second gap is the rule in the comment on ownCommentIsDeleted: a long press on one's own comment offers deletion. Nothing pins the other half. I am adding a test that logs in as the same user as the other tests and opens article 701. It finds the known row "时间表很清楚，收藏了" through row, long-clicks it, and asserts that deleteItem returns null. It also checks that a fresh load of 701 still carries the comment. That this comment belongs to a different user than 13800000002 is an assumption about the fixture data, and I still have to confirm it. The first test showing it on 701 before any login makes it likely.

The third gap is undoing like and collect. commentLikeAndCollectAreKept taps each once and checks that a fresh load shows them selected with a like count of "1". No test taps a second time, so a server that only ever adds would pass. I am adding a test that records each view's state on 701, taps both, and reopens. It checks the state differs, taps both again, reopens, and checks the state equals the original.

I compare a combined state rather than parsing counts because I only know one count format from these lines: the like count "1". I do not know what the like view shows at zero, or whether the collect view shows a number at all. A small helper, state(screen, id), returns isSelected joined with the view's text. For example, if article 701's like view starts unselected with "1", the recorded state is "false 1". After a tap and a fresh load it must differ, likely "true 2". After the second tap and another load it must be "false 1" again. For collect, the text may never change, but the selection flips, so the state still differs after one tap.

Why 701 and not 702? The first test asserts 701's like count is "1" with nobody logged in. This test restores whatever it changed, so on success that assertion is unaffected. It also exercises the case where another user's like is already present, which 702 probably lacks. The downside is that a failure midway leaves 701 turned over. That is the same exposure the existing kept test already has on 702, whose like stays set after every run.

Each new test uses the same try/finally with clearUserInfo, so no login leaks into the next test whatever the JUnit order. Each reopening goes through openArticle, which starts the link, settles, and opens the next started activity. So every "fresh load" really reads from the server.

Sending a comment appears twice with the same three steps: set et_comment, click tv_send, settle. I am folding that into send(screen, text), which assumes the input is already open. Opening stays in the tests because commentLikeAndCollectAreKept sends twice into one opened input, first empty and then with text, and reopening it there could change what is tested. The empty send keeps its bare click, since the refusal check is about sending with nothing typed.

Nothing here loosens a check. The deletion test keeps both absence assertions and gains two earlier failure points. The kept test is unchanged apart from using send. RecyclerView stays imported because row uses it. The new assertions need assertNotNull and assertNull, imported statically like the others. The class comment grows to mention that only one's own comment can be deleted and that like and collect can be taken back. The comments inside the deletion test are rewritten to describe the lookups, because the old wording about checking each row and finding the fragment in a loop would otherwise be false.

What these tests pin down, then: a written comment must appear as a row; one's own comment must offer a shown delete item; someone else's must not; and like and collect must toggle both ways and persist each way.

@@ -35,9 +35,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A guide article: the link opens it with its author and comments; a comment written shows and is kept; like and collect are kept. */
+/**
+ * A guide article: the link opens it with its author and comments; a comment written shows and is kept; only one's own
+ * comment can be deleted; like and collect are kept and can be taken back.
+ */
 public class StrategyDetailJobTest extends JobTestBase {
 
     /**
@@ -93,6 +98,45 @@
         throw new AssertionError("no comment input");
     }
 
+    /** Writes text into the open comment input and sends it. The input must have been opened first. */
+    private static void send(Activity screen, String text) {
+        ((EditText) input(screen).getView().findViewById(R.id.et_comment)).setText(text);
+        input(screen).getView().findViewById(R.id.tv_send).performClick();
+        settle();
+    }
+
+    /**
+     * Returns the first laid out row of the comment list whose shown texts include text. Only rows
+     * currently laid out are searched; if none matches, this throws an AssertionError.
+     */
+    private static View row(Activity screen, String text) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i), new ArrayList<>()).contains(text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no comment row with " + text);
+    }
+
+    /**
+     * Returns the shown delete item of a delete fragment directly added to the activity, or null
+     * when no such fragment offers one. A fragment whose delete item is hidden offers none.
+     */
+    private static View deleteItem(Activity screen) {
+        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (f instanceof CommentDeleteSettingFragment && f.getView() != null) {
+                View item = f.getView().findViewById(R.id.tv_delete_dynamic);
+                if (item != null && item.isShown()) return item;
+            }
+        }
+        return null;
+    }
+
+    /** Describes a like or collect view as its selection and its shown text, for comparing loads. */
+    private static String state(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.isSelected() + " " + view.getText();
+    }
+
     @Test
     public void articleOpensWithItsAuthorAndComments() throws Exception {
         Activity first = openArticle("701");
@@ -117,21 +161,16 @@
             // looks it up.
             article.findViewById(R.id.tv_comment).performClick();
             settle();
-            ((EditText) input(article).getView().findViewById(R.id.et_comment)).setText("求一份时间表");
-            input(article).getView().findViewById(R.id.tv_send).performClick();
-            settle();
-            RecyclerView list = article.findViewById(R.id.recycler_view);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Each row currently laid out is checked. The row whose texts include the new
-                // comment gets a long click, which offers deletion.
-                if (texts(list.getChildAt(i), new ArrayList<>()).contains("求一份时间表")) list.getChildAt(i).performLongClick();
-            }
-            settle();
-            for (Fragment f : ((FragmentActivity) article).getSupportFragmentManager().getFragments()) {
-                // The delete fragment is found among the manager's fragments, and its delete item
-                // is tapped.
-                if (f instanceof CommentDeleteSettingFragment) f.getView().findViewById(R.id.tv_delete_dynamic).performClick();
-            }
+            send(article, "求一份时间表");
+            // The row whose texts include the new comment gets a long click, which offers
+            // deletion. If no laid out row shows the comment, row fails the test here, so a send
+            // that did nothing cannot pass as a deletion.
+            row(article, "求一份时间表").performLongClick();
+            settle();
+            // A delete item must be offered and shown for one's own comment before it is tapped.
+            View delete = deleteItem(article);
+            assertNotNull("no delete offered for one's own comment", delete);
+            delete.performClick();
             settle();
             // The comment must be gone both from the open screen and from a fresh screen for the
             // same article, which loads the list again.
@@ -139,6 +178,22 @@
         } finally {
             // Runs whether or not an assertion failed, so no stored login carries into the next
             // test.
+            UserInfoPreference.getInstance().clearUserInfo();
+        }
+    }
+
+    /** A long press on someone else's comment offers no deletion, and the comment stays. */
+    @Test
+    public void othersCommentOffersNoDelete() throws Exception {
+        logIn("13800000002", "hello5678");
+        try {
+            Activity article = openArticle("701");
+            // The known comment on article 701 is not by this user.
+            row(article, "时间表很清楚，收藏了").performLongClick();
+            settle();
+            assertNull("delete offered for someone else's comment", deleteItem(article));
+            assertTrue(comments(openArticle("701")).contains("时间表很清楚，收藏了"));
+        } finally {
             UserInfoPreference.getInstance().clearUserInfo();
         }
     }
@@ -157,9 +212,7 @@
             // is used when present; otherwise the custom view's tv_tip text is read.
             assertEquals("请输入评论", ShadowToast.getTextOfLatestToast() == null
                     ? ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_tip)).getText().toString() : ShadowToast.getTextOfLatestToast());
-            ((EditText) input(article).getView().findViewById(R.id.et_comment)).setText("预算表能分享吗");
-            input(article).getView().findViewById(R.id.tv_send).performClick();
-            settle();
+            send(article, "预算表能分享吗");
             // After a non-empty send, the comment must appear in the open list.
             assertTrue(comments(article).toString(), comments(article).contains("预算表能分享吗"));
             article.findViewById(R.id.tv_like_num).performClick();
@@ -179,4 +232,33 @@
             UserInfoPreference.getInstance().clearUserInfo();
         }
     }
+
+    /** Tapping like and collect a second time takes them back, and the article loads as it did before. */
+    @Test
+    public void likeAndCollectAreUndone() throws Exception {
+        logIn("13800000002", "hello5678");
+        try {
+            Activity article = openArticle("701");
+            String like = state(article, R.id.tv_like_num);
+            String collect = state(article, R.id.tv_collect_num);
+            article.findViewById(R.id.tv_like_num).performClick();
+            settle();
+            article.findViewById(R.id.tv_collect_num).performClick();
+            settle();
+            // One tap turns each one over, and a fresh load shows it turned.
+            Activity turned = openArticle("701");
+            assertTrue(like, !like.equals(state(turned, R.id.tv_like_num)));
+            assertTrue(collect, !collect.equals(state(turned, R.id.tv_collect_num)));
+            turned.findViewById(R.id.tv_like_num).performClick();
+            settle();
+            turned.findViewById(R.id.tv_collect_num).performClick();
+            settle();
+            // A second tap takes each one back, so a fresh load matches the first load again.
+            Activity back = openArticle("701");
+            assertEquals(like, state(back, R.id.tv_like_num));
+            assertEquals(collect, state(back, R.id.tv_collect_num));
+        } finally {
+            UserInfoPreference.getInstance().clearUserInfo();
+        }
+    }
 }
